Saving several related values to a Context-backed store takes one call per value, each handing a single entry to the preferences, so a failure midway leaves the group half saved. Let callers save a group in one write: skip empty keys, and write nothing if any value fails to encrypt. Single-value saves must behave as before.

The Context writer encrypts one value, puts it in a fresh HashMap and passes that to PrefsUtil.putAll. That call already accepts a whole map, yet it only ever receives one key from here. A caller with two values that belong together has to call twice, and because every Throwable is swallowed, it never learns that the second call failed after the first had gone through.

I want a public method that takes a map of plain values, encrypts them all into a second map, and only then calls PrefsUtil.putAll once. Encrypting everything first is what makes a cipher failure leave the store untouched. I am giving it the name putAll instead of adding another overload of a: the Context reader probably takes a third String argument, and a Map overload beside it would make a literal null there ambiguous. The single-entry writer can then pass a singletonMap along, so there is only one encryption path. The Context-free JSON writer is a separate matter, and I leave it alone.

Take store "s" with "a" set to "1" and "b" set to "2". Today that is two calls and two one-entry maps; if encrypting "2" throws, "a" has already been handed over. With the new method there is one map with both encrypted entries, or no call to PrefsUtil at all. A single save with key "" does nothing today because the condition rejects it. Afterwards the loop skips that key, the encrypted map stays empty, and the isEmpty check stops the write, so the result is the same.

A null context, an empty store name or a null map must also do nothing. The class comment says the Context overloads handle one entry per call, so it has to mention the group write. Tests should pin down that two entries arrive in one PrefsUtil call, that an empty key is dropped while its neighbours are kept, that a throwing encryption writes nothing, and that a single save still hands over exactly one entry. Whether PrefsUtil.putAll commits its map atomically still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values encrypted with CipherUtil.getKey() in two kinds of store, each addressed by
  * a store name and an entry key. The Context overloads go through PrefsUtil, one encrypted entry
- * per call. The Context-free overloads treat a store as a single JSON object. The reader parses
+ * per call, or several at once with putAll. The Context-free overloads treat a store as a single
+ * JSON object. The reader parses
  * what FileUtil.read returns and decrypts one member. The writer merges an encrypted member into
  * that object and copies the whole JSON into a system property and, when StorageUtil reports
  * storage available, into .SystemConfig/<storeName> under external storage. Every method swallows
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,12 +75,25 @@
      * key.
      */
     public static void a(Context context, String storeName, String key, String value) {
-        if (!StringUtil.isEmpty(storeName) && !StringUtil.isEmpty(key) && context != null) {
+        putAll(context, storeName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several entries with one PrefsUtil call. Entries with an empty key are skipped. All
+     * values are encrypted first, so if one of them throws, nothing is written.
+     */
+    public static void putAll(Context context, String storeName, Map<String, String> entries) {
+        if (!StringUtil.isEmpty(storeName) && entries != null && context != null) {
             try {
-                String encoded = CipherUtil.encrypt(CipherUtil.getKey(), value);
                 Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(key, encoded);
-                PrefsUtil.putAll(context, storeName, hashMap);
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (!StringUtil.isEmpty(entry.getKey())) {
+                        hashMap.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+                    }
+                }
+                if (!hashMap.isEmpty()) {
+                    PrefsUtil.putAll(context, storeName, hashMap);
+                }
             } catch (Throwable th) {
             }
         }
